Each group in the category details list has a heading, but the only way to copy its entries is one tag at a time, through each tag's text dialog or its copy button. Users who want a whole group, such as every opening line under one heading, have to tap again and again and paste piece by piece. Tapping a group's heading should show all of that group's entries together, one per line, in the same kind of copy dialog. Groups without a heading or without any text should behave as they do now.

Today `convert` treats the heading purely as a label. When `getChatdetailstitle` is non-empty it shows `tv_title` and sets its text. Otherwise it hides the view. Nothing is attached to it. The entries themselves come from `item.getList()`, and each one becomes a tag whose `tv_title` text opens `DialogUtils.showConfirmDialog` with "详情" as the title and a "复制" confirm action. Its `btn_copy` copies straight away. So copying works only per entry, and the heading, the natural handle for a whole group, does nothing when tapped.

The gap is in the adapter's row binding, so I fill it there and leave the activity's loading and VIP logic alone. I give the heading a click listener that opens the same confirm dialog used for single entries. The dialog title is the group heading instead of "详情", and the message is all the group's chat titles joined with line breaks. Its confirm action copies that joined text with `BaseUtils.copyText` and shows the existing "复制成功" toast. Reusing `showConfirmDialog` and the same button texts keeps the interaction consistent with the tags. Copying on a single tap without a dialog, as `btn_copy` does, would be too easy to trigger by accident on a heading that until now was inert. It would also silently replace the clipboard with a large block.

The joining goes in a small method on the adapter, `joinChatTitles`, rather than inline in the listener. That keeps `convert` readable and gives a test a direct target. It skips a null list, null entries and entries whose `getChatTitle` is empty, so no blank lines appear. It puts a single '\n' between the remaining titles. I compute the joined text at bind time, which is cheap for the short lists these groups hold. It also lets me decide whether the heading should be tappable at all. If nothing is left to copy, no dialog should open.

Recycling matters here. `BaseQuickAdapter` reuses row views, and the existing comment on the `TagAdapter` already points out that recycled rows may have held another group's entries. A heading listener set for one group would stay on the view when it is rebound to a group with an empty title or no usable entries. So every branch sets the listener explicitly. A titled group with text gets a fresh listener. The other cases clear it with `setOnClickListener(null)` and `setClickable(false)`, because setting a null listener on its own still leaves the view marked clickable. To do this, I fetch `list` before the heading block instead of after `tagLayout`. The `TagAdapter` below still uses the same variable, so its behaviour is unchanged.

An example: a group titled "开场" with entries "A", an empty title, and "B". Today tapping the heading does nothing, and copying both lines takes two separate copy taps. After the change, tapping the heading opens a dialog titled "开场" showing "A\nB", and "复制" puts exactly "A\nB" on the clipboard. A second example: a group with no heading keeps `tv_title` gone and gets no listener, exactly as before. A titled group whose entries all have empty titles shows its heading but cannot be tapped.

Untitled groups therefore get no copy-all action, since there is no visible heading to tap. That limit is acceptable for a first step and matches the wanted outcome. The per-tag dialog and `btn_copy` stay untouched. The file's header comment, which lists the copy interactions, needs a sentence about the heading so it stays accurate.

A test should open the screen with the test backend data and tap `tv_title` in a row that has a heading, not the second row, whose heading is gone. It should then check that a dialog appears, and that confirming copies the row's non-empty chat titles joined by line breaks, in list order. It should also check that the untitled second row's heading is neither clickable nor has a listener. `joinChatTitles` can be checked directly with null, an empty list, and a list with blank entries in the middle. Those should give an empty result, an empty result, and no doubled separators.

Nothing callers depend on changes. The public fields `adapter`, `rv`, `loading` and `llSearch` stay as they are. The adapter's data and visibility handling are the same, and the view binding class still finds the same views and calls `onViewClicked`.

@@ -2,7 +2,8 @@
  * Shows the chat entries of one category, fetched from ChatNetwork by an id passed in the
  * launching Intent, in a one-column list. Each row is a group with an optional heading and a flow
  * of tags, one per entry, whose icon depends on the entry's status. Tapping a tag's text opens a
- * dialog with a copy action, and its copy button copies at once. The list is fetched again on
+ * dialog with a copy action, and its copy button copies at once. Tapping a group's heading opens
+ * the same kind of dialog holding all of the group's entries, one per line. The list is fetched again on
  * every onResume and replaced wholesale. The go button opens the VIP page for non-VIP users, and
  * the chat search details otherwise.
  */
@@ -179,14 +180,38 @@
             // The heading view is hidden when the group has no title, so untitled groups show only
             // their tags.
             final String chatdetailstitle = item.getChatdetailstitle();
+            final List<CsClassifyDetailsVO.Data.ListX> list = item.getList();
+            TextView titleView = helper.getView(R.id.tv_title);
+            // Every branch sets or clears the heading listener, because recycled rows may still
+            // carry the listener of another group.
             if (StringUtils.isNotEmpty(chatdetailstitle)) {
                 helper.setGone(R.id.tv_title, false);
                 helper.setText(R.id.tv_title, chatdetailstitle);
+                // Tapping the heading offers every entry of the group at once, one per line.
+                final String allTitles = joinChatTitles(list);
+                if (StringUtils.isNotEmpty(allTitles)) {
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogUtils.showConfirmDialog(getActivity(), chatdetailstitle, allTitles, "复制", "关闭", new DialogUtils.OnSureListener() {
+                                @Override
+                                public void sure() {
+                                    BaseUtils.copyText(getActivity(), allTitles, false);
+                                    BaseUtils.showToast(getActivity(), "复制成功");
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                }
             } else {
                 helper.setGone(R.id.tv_title, true);
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
             }
             final TagFlowLayout tagLayout = helper.getView(R.id.tag_Layout);
-            final List<CsClassifyDetailsVO.Data.ListX> list = item.getList();
             // A new TagAdapter is set on every bind because recycled rows may have held another
             // group's entries.
             tagLayout.setAdapter(new TagAdapter<CsClassifyDetailsVO.Data.ListX>(list) {
@@ -238,6 +263,27 @@
                 }
             });
         }
+
+        /**
+         * Joins the non-empty chat titles of a group with line breaks, in list order; the result is
+         * empty when the group has none.
+         */
+        public String joinChatTitles(List<CsClassifyDetailsVO.Data.ListX> entries) {
+            StringBuilder builder = new StringBuilder();
+            if (entries == null) {
+                return builder.toString();
+            }
+            for (CsClassifyDetailsVO.Data.ListX entry : entries) {
+                String chatTitle = entry == null ? null : entry.getChatTitle();
+                if (StringUtils.isNotEmpty(chatTitle)) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(chatTitle);
+                }
+            }
+            return builder.toString();
+        }
     }
 
 }
